The PK event list pages in more rows every time the user reaches the bottom. Once several pages are loaded, the only way back to the first rows is a long manual scroll. Tapping the title bar should bring the list back to its top, as users expect.

The screen builds a paged list. Each time the load-more wrapper reaches the end and mBooleanCanLoadMore is true, it requests the next page and appends rows to mListData. The title TextView only shows the decoded classname and has no click handling. onClick passes through the mAntiShake check and then reacts only to rl_back. After a few pages, getting back to the first rows means flinging through everything loaded so far.

The activity already implements View.OnClickListener and sends clicks through one switch. I want to register mTextTitle with that same listener and add a tv_title case. That keeps the anti-shake check in front of the new action too, so rapid taps are filtered the same way as the back button. I do not want to tie this to pull-to-refresh. A refresh reloads page 1 from the server and replaces the list, while the user may only want to look at what is already loaded. The comment in onClick that calls rl_back the only handled view has to be corrected.

For the scroll itself, a plain smoothScrollToPosition(0) from far down animates through every row and feels slow. So when the first visible position, read from the LinearLayoutManager the list already uses, is beyond 10, I first jump to position 10 and then smooth-scroll the rest. With 40 as the first visible row, the list snaps to row 10 and glides to row 0. With 4 as the first visible row, it simply glides to 0. Today both cases do nothing on a title tap. If mListData is empty, or the layout manager is not a LinearLayoutManager, the method returns without doing anything.

Scrolling to position 0 stays inside the wrapped adapter's range, because the load-more footer sits at the end. It also does not fire the load-more listener. A test should launch the activity with a classid, load enough rows to scroll down, tap tv_title, and check that the first visible position becomes 0. It should also check that a tap on an empty list does nothing.

@@ -100,6 +100,8 @@
             return;
         }
         mTextTitle = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title takes a long, paged list back to its first row.
+        mTextTitle.setOnClickListener(this);
         String classname = getIntent().getStringExtra("classname");
         if (!TextUtils.isEmpty(classname)) {
             mTextTitle.setText(URLDecoder.decode(classname));
@@ -254,7 +256,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click the anti-shake check rejects is ignored, and rl_back is the only view handled.
+        // A click the anti-shake check rejects is ignored; rl_back closes the screen and tv_title
+        // scrolls the list back to the top.
         if (mAntiShake.check(v)) {
             return;
         }
@@ -262,8 +265,28 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollListToTop();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 回到列表顶部，离顶部较远时先跳到第10项再平滑滚动
+     */
+    private void scrollListToTop() {
+        if (mRecyclerView == null || mListData == null || mListData.isEmpty()) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(10);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
